On the travel card, the travelers section is a single focus stop, so a screen reader reads everyone on the leg as one long announcement. Each traveler should be a separate stop, so that users can move between passengers and replay just one.

The `init` block sets `isFocusable = true` on the section itself, while the detail views it creates get no focus setting here. When a focusable container has no description of its own, TalkBack builds the announcement from the text of its non-focusable descendants. All passengers therefore end up in one utterance, and there is no way to step to the second traveler or repeat only that one.

The focus stop belongs on the unit the user cares about, which is one `TravelCardTravelerDetailView`. I set the section to not focusable and make each detail view focusable as it is created. I write `isFocusable = false` explicitly instead of just dropping the assignment, because a layout attribute could otherwise make the container focusable again and bring the grouping back. Composing a content description for the section would still leave one long announcement, so I rule that out.

Take a first call with 3 passengers. Under the present lines, the section is one stop that covers all 3. Under the new lines, the section is no stop and there are 3 stops, one per traveler. With 1 passenger there is still one stop, but it sits on the detail view. Setting the flag in the creation branch is enough, because the `else` branch picks up children that already went through creation. A child with visibility `GONE` takes no focus, so leftover children add no empty stops.

Keyboard focus moves along with screen reader focus, and code that asks the section for `isFocusable` now gets false. The card's binding only hands data to `travelers` through `setTravelCardData`, and that call stays as it is. I still have to check that `bind` in the detail view does not reset focusability. A test should bind 2 passengers and assert that the section is not focusable and both detail views are, then bind 3 and assert the same for the appended one.

@@ -23,7 +23,10 @@
     private val binding: TravelersBinding
 
     init {
-        isFocusable = true
+        // The section takes no focus itself. A focusable container without a description is read by
+        // screen readers as one block, which would merge all travelers into a single announcement.
+        // Each detail view is a focus stop instead.
+        isFocusable = false
         binding = TravelersBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
@@ -42,8 +45,10 @@
             // child 2 is hidden below. With 4 passengers, the 3 children are rebound and one new
             // view is appended.
             val travelerView = if (childIndex >= childCount) {
-                TravelCardTravelerDetailView(context).also {
-                    binding.travelersList.addView(it)
+                TravelCardTravelerDetailView(context).also { detailView ->
+                    // One focus stop per traveler. Reused children keep this from their creation.
+                    detailView.isFocusable = true
+                    binding.travelersList.addView(detailView)
                 }
             } else {
                 // Every child of travelersList must be a TravelCardTravelerDetailView, or this
